Pressing Apply in the object editor changes values the user never touched. A piece whose direction or weapon direction is not a multiple of five degrees gets snapped to the step below. Construction progress is rebuilt from a whole percentage, so it drifts, and a positive progress comes back negative. Someone who only renames a piece silently alters its facing and build state. Apply should leave direction, weapon direction and construction progress exactly as they are while their menu still shows the entry matching the piece, and write the menu value as today once another entry is chosen.

Apply treats the menus as if they held the piece's real values, but three of them hold only a coarse picture. The body direction menu is filled from the angle modulo 360 divided by 5, and Apply multiplies the selected index by 5 again. The weapon direction is read back the same way, so it too can only ever come out as a multiple of five. Construction goes through a whole percentage. None of these round trips is exact, and Apply makes them whether or not the user touched the row.

Concretely, a piece with an angle of 97 selects index 19, and pressing Apply at once yields 19 * 5 = 95. With iniLabor 200 and a progress of -51, the percentage is (200 - 51) * 100 / 200, which truncates to 74, and the way back gives -(26 * 200) / 100 = -52. With iniLabor 1000 and a progress of -1, the menu shows 99 and Apply stores -10. The constructor also takes the absolute value of progress, so a progress of 50 out of 200 shows 75 percent and is written back as -50. That last case is a change of sign rather than rounding, and since the constructor deliberately accepts both signs, the sign probably carries meaning.

The rule I want is simple: if the selected entry is still the one the current value maps to, the user has asked for nothing new, so the current value goes through unchanged. If it is a different entry, the existing conversion applies as it stands. Under that rule the angle 97 stays 97, the progress values -51, -1 and 50 all survive, and picking index 20 on the first piece still gives 100 degrees.

A finer menu would be the obvious alternative for the directions. One entry per degree makes a list of 360, which is awkward to use, and it does nothing for construction, where the lost sign cannot be shown as a percentage at all. Storing the initially selected index in extra fields would also work, but the fields here are final and paired with optional rows, so each one would need a value on both branches. Deriving the entry again from the piece at Apply time needs no new state.

That does mean the mapping used to fill a menu and the one used to compare must agree. For construction I move the percentage formula into a small static helper that the constructor and Apply both call, so the two cannot drift apart. The division by iniLabor moves with it, and the comment on the iniLabor > 0 guard has to say where the division now lives. For the two directions the mapping is a single short expression, so one shared reader for both selectors, with a comment tying it to the menu setup, is enough. The weapon menu is set up separately, and its mapping has to be checked to be the same modulo and division.

There are some edge cases to accept knowingly. Someone who really wants 95 on a piece at 97 will find entry 19 already selected, and Apply keeps 97; choosing another entry, applying, and then choosing 95 gets there. An angle of 365 shows index 1 and is now passed on as 365 instead of 5, which matches what the fallback without a direction row already does with the raw angle. Rows that were not built keep their present fallbacks: the current angle for direction, and 0 for weapon direction and construction.

Nothing changes for the code around the dialog. It is constructed from a game and a piece, and other classes reach into its game, nameField and commandoCheckBox or call close(); none of that is affected. The helpers stay private and static, so the constructor can use the percentage helper safely before the object is fully built.

A test should open the dialog on a piece at angle 97 with iniLabor 200 and progress -51, apply without touching anything, and expect both values back intact, with a twin case for progress 50. It should then select a different entry in each menu and expect index * 5 for the angles and the present negative formula for progress. For 40 percent of iniLabor 200 that is -(60 * 200) / 100 = -120.

@@ -194,7 +194,8 @@
       directionSelector = new ListMenu(72);
       for (int i = 0; i < 360; i = MenuItems.addValue(i, "\u00b0", directionSelector, null, null, i, 5)) {}
       // The angle is reduced modulo 360 and then divided by 5. For example, an angle of 97 selects
-      // index 19, and Apply writes that back as 19 * 5 = 95.
+      // index 19. Apply keeps the 97 while entry 19 stays selected; any other entry is written
+      // back as index * 5.
       directionSelector.setSelectedIndex(object.placed.angle % 360 / 5);
       Spacer indent = Fragments.spacer(6);
       String caption = TextHelpers.labelText("Direction[i18n]: Direction", ":", new StringBuilder());
@@ -220,16 +221,12 @@
     else
       weaponDirectionSelector = null;
 
-    // The iniLabor > 0 check also guards the division by height a few lines below.
+    // The iniLabor > 0 check also guards the division in toConstructionPercent.
     if (object.hasDefinition && object.definition.iniLabor > 0) {
       // There are 101 entries, for 0 through 100 percent.
       constructionSelector = new ListMenu(101);
       for (int i = 0; i <= 100; i = MenuItems.addValue(i, "%", constructionSelector, null, null, i, 1)) {}
-      int height = object.definition.iniLabor;
-      int progress = object.progress.position;
-      // The percentage is the share of labor done, taking the absolute value of progress. For
-      // example, with height 200 and progress -50: (200 - 50) * 100 / 200 = 75 percent.
-      constructionSelector.setSelectedIndex((height - (progress < 0 ? -progress : progress)) * 100 / height);
+      constructionSelector.setSelectedIndex(toConstructionPercent(object));
       Spacer indent = Fragments.spacer(6);
       String caption = TextHelpers.labelText("Construction[i18n]: Construction", ":", new StringBuilder());
       Widget[] cells = {indent, Fragments.aligned(Fragments.colored(-2130706433, new TextLabel(caption))), Fragments.fixedWidth(260, constructionSelector)};
@@ -710,6 +707,25 @@
 
 // Methods:
 
+  /**
+   * Returns the share of labor done, taking the absolute value of progress. For example, with
+   * iniLabor 200 and progress -50: (200 - 50) * 100 / 200 = 75 percent. iniLabor must not be 0.
+   */
+  private static int toConstructionPercent(Piece object) {
+    int height = object.definition.iniLabor;
+    int progress = object.progress.position;
+    return (height - (progress < 0 ? -progress : progress)) * 100 / height;
+  }
+
+  /**
+   * Reads a 5-degree direction menu. The exact current angle is kept while its own entry is still
+   * selected. The mapping must match the one that preselects the entry in the constructor.
+   */
+  private static int readDirection(ListMenu selector, int currentAngle) {
+    int index = selector.selectedIndex;
+    return index == currentAngle % 360 / 5 ? currentAngle : index * 5;
+  }
+
   @Override
   public final void onButtonPressed(int button) {
     final MapValidatedBundle game = this.game;
@@ -737,13 +753,19 @@
         int experience = experienceSelector != null ? experienceSelector.selectedIndex : 0;
         // Without a direction row, the current angle is passed back unchanged, because setAngle
         // below runs for every piece.
-        int direction = directionSelector != null ? directionSelector.selectedIndex * 5 : (int) object.placed.angle;
-        int weaponDirection = weaponDirectionSelector != null ? weaponDirectionSelector.selectedIndex * 5 : 0;
-
-        // This inverts the percentage into a non-positive progress value. For example, 75 percent
-        // with iniLabor 200 gives -((25 * 200) / 100) = -50, which matches the value the
-        // constructor read.
-        int construction = constructionSelector != null ? -((100 - constructionSelector.selectedIndex) * object.definition.iniLabor) / 100 : 0;
+        int direction = directionSelector != null ? readDirection(directionSelector, object.placed.angle) : (int) object.placed.angle;
+        int weaponDirection = weaponDirectionSelector != null ? readDirection(weaponDirectionSelector, object.weaponDirection.fireAngle) : 0;
+
+        // While the percentage still matches the piece, its exact progress is kept, sign included.
+        // Otherwise the percentage is inverted into a non-positive progress value. For example, 75
+        // percent with iniLabor 200 gives -((25 * 200) / 100) = -50.
+        int construction = 0;
+        if (constructionSelector != null) {
+          int percent = constructionSelector.selectedIndex;
+          construction = percent == toConstructionPercent(object)
+              ? object.progress.position
+              : -((100 - percent) * object.definition.iniLabor) / 100;
+        }
         int count = stateSelector != null ? stateSelector.selectedIndex : 0;
         boolean autoMove = autoMovementCheckBox != null ? autoMovementCheckBox.checked : false;
         // A Boolean rather than a boolean, so that a missing row yields null instead of false.
